Converting Bundles, Maps and lists to JSON handles primitive arrays unevenly. As a direct value, only int, double, long and boolean arrays become JSON arrays. Float, short, byte and char arrays are passed through raw. Any primitive array that sits inside a list, an object array or a nested array such as int[][] is also passed through raw. The writer most likely renders these raw arrays as meaningless object text instead of numbers. Every primitive array should become a proper JSON array of its elements, wherever it appears, so the reported data reads correctly.

The JSON side of this class works by dispatch. bundleToJson and mapToJson send each entry to putJsonValue. collectionToJson and arrayToJson send each element to addToJsonArray. Those two methods look at the runtime type and either recurse into a nested converter or hand the value to org.json unchanged. Nesting works because each converter calls back into the dispatchers.

The two dispatchers do not agree on primitive arrays. putJsonValue has four hand-written branches for int[], double[], long[] and boolean[]. Each copies the elements into a wrapper array and calls arrayToJson. float[], short[], byte[] and char[] reach the final else and go to JSONObject.put as raw Java arrays. The comment there says as much. addToJsonArray has no primitive branch at all. A primitive array that appears as an element therefore goes into jsonArray.put untouched, even for the four types putJsonValue does handle.

The raw values are the problem. org.json's writers know JSONObject, JSONArray, numbers, booleans, strings and null. Anything else is most likely written through its toString, which for a Java array is a type marker followed by a hash. Nothing fails at conversion time. The output just quietly carries junk in place of the numbers the caller put in.

Two inputs show the gap. First, a Bundle with key "w" holding new float[]{1.5f, 2.0f}. Today bundleToJson reaches putJsonValue, float[] matches none of the branches, and "w" is stored as the raw array. After the change it becomes a two-element JSON array holding 1.5 and 2.0. Second, a Map whose value is new int[][]{{1, 2}, {3}}. Today int[][] is an Object[], so putJsonValue sends it to collectionToJson. Each inner int[] then reaches addToJsonArray, which stores it raw. After the change the result is [[1,2],[3]]. The top-level int[] case, such as "n" to new int[]{7}, already gives [7] and must keep doing so.

The four existing branches are also long and repetitive. Each one guards against a null array right after an instanceof check has ruled null out, so those guards never run. Adding four more branches in the same style, and then repeating all eight in addToJsonArray, would give two long copies that can drift apart. That drift is exactly the bug in the present code. Instead I want one helper that boxes any of the eight primitive array types and returns null for anything else. Both dispatchers then call it in their fallback position.

I considered java.lang.reflect.Array. Its get method already wraps primitives, so the helper would be a single loop. But it needs a new import and an extra componentType check, and it reads less plainly than the explicit casts the rest of the class uses. Explicit instanceof branches, one per element type, match the existing style. They make the boxing type obvious: Integer, Long, Double, Float, Short, Byte, Character, Boolean. They also avoid reflective calls at run time. The helper can be private and static because it touches no instance state. That leaves the public surface of the class as it is.

The helper signals "not a primitive array" by returning null. That case also covers a null obj, because instanceof is false for null. So null keeps flowing to the unchanged put calls exactly as before. In putJsonValue, a null value still reaches JSONObject.put and removes the key, as the existing comment says. In addToJsonArray, it is still appended as null. I keep that comment but drop the now-false mention of float arrays and other primitive arrays passing through unchanged.

Branch order needs a moment's thought. The primitive check runs after the Bundle, Map, Collection and Object[] branches. No primitive array is an instance of any of those types, so order has no effect on which branch wins. Putting it last just leaves the existing fast paths first. Inside the helper the order among primitive types does not matter either, since each array has exactly one runtime class.

The boxed arrays go through arrayToJson, which calls addToJsonArray for every element. The elements are wrapper objects, so each one lands in the last branch and is put as a Number, Boolean or Character. That is the same path the four existing cases took. So int, long, double and boolean arrays serialise exactly as they do today. char[] is new: each Character goes to jsonArray.put as an object, and the writer will probably render it as a one-character string. byte[] becomes a list of small numbers rather than any encoded string. That is the plain reading of "array of elements" and matches how the other numeric arrays are treated.

Empty arrays are easy. The helper returns a zero-length wrapper array and arrayToJson returns an empty JSONArray. The dead null branches of the old code also returned an empty wrapper array, so nothing observable is lost by removing them.

The key handling in putJsonValue is untouched. The flag-controlled String.valueOf on the key still runs first. The Collection branch still applies String.valueOf unconditionally. The new primitive branch uses key as the old primitive branches did. mapToJson still turns a ClassCastException into a JSONException. No new path can throw ClassCastException, because every cast in the helper sits behind a matching instanceof.

A few comments have to change with the code. The class header should say that primitive arrays of every element type are converted, both directly and inside containers. The putJsonValue javadoc lists the four boxed types and should instead say any primitive array. The addToJsonArray javadoc currently describes the missing primitive branches as intentional and must now say the dispatch matches putJsonValue.

Callers elsewhere in the program use isEmulator, md5Hex and mainHandler. None of the converters or their signatures change, so those uses compile and behave as before. The only observable difference is in JSON produced for primitive arrays that were previously emitted raw. That output was never meaningful, so I don't expect anything to depend on it.

A test should pin down the following. Each of the eight primitive types as a Bundle value and as a Map value yields a JSON array with the same elements in the same order. An int[] inside a List, an Object[] and an int[][] yields nested arrays. An empty float[] yields []. A null Map value still leaves the key absent. The four previously handled types produce output identical to today's.

@@ -4,8 +4,9 @@
  * Bundles, Maps, Collections and arrays to org.json values. The JSON converters call one another:
  * bundleToJson and mapToJson send each entry to putJsonValue, which picks a converter by value
  * type, and collectionToJson and arrayToJson do the same per element through addToJsonArray, so
- * nested containers become nested JSON. The only instance state is cachedDensity, which pxToDp
- * fills on first use.
+ * nested containers become nested JSON. Primitive arrays of every element type are boxed and
+ * converted to JSON arrays, both as direct values and as elements of other containers. The only
+ * instance state is cachedDensity, which pxToDp fills on first use.
  */
 package app.ads3;
 
@@ -335,8 +336,8 @@
    }
 
    /**
-    * Chooses a converter by value type in order: Bundle, Map, Collection, object array, then int,
-    * double, long and boolean arrays, which are boxed and passed to arrayToJson.
+    * Chooses a converter by value type in order: Bundle, Map, Collection, object array, then any
+    * primitive array, which is boxed by boxPrimitiveArray and passed to arrayToJson.
     */
    public final void putJsonValue(JSONObject jsonObject, String key, Object obj) throws JSONException {
       BooleanFlag stringifyKeysFlag = AdFlags.stringifyKeys;
@@ -355,70 +356,15 @@
          jsonObject.put(String.valueOf(key), this.collectionToJson((Collection)obj));
       } else if (obj instanceof Object[]) {
          jsonObject.put(key, this.collectionToJson(Arrays.asList((Object[])obj)));
-      } else if (obj instanceof int[]) {
-         int[] objIntArray = (int[])obj;
-         Integer[] objIntegerArray;
-         if (objIntArray == null) {
-            objIntegerArray = new Integer[0];
+      } else {
+         Object[] boxed = boxPrimitiveArray(obj);
+         if (boxed != null) {
+            jsonObject.put(key, this.arrayToJson(boxed));
          } else {
-            int objIntArrayCount = objIntArray.length;
-            objIntegerArray = new Integer[objIntArrayCount];
-
-            for(int intArrayIndex = 0; intArrayIndex < objIntArrayCount; ++intArrayIndex) {
-               objIntegerArray[intArrayIndex] = Integer.valueOf((int)objIntArray[intArrayIndex]);
-            }
-         }
-
-         jsonObject.put(key, this.arrayToJson(objIntegerArray));
-      } else if (obj instanceof double[]) {
-         double[] objDoubleArray = (double[])obj;
-         Double[] objDoubleWrapper;
-         if (objDoubleArray == null) {
-            objDoubleWrapper = new Double[0];
-         } else {
-            int objDoubleArrayCount = objDoubleArray.length;
-            objDoubleWrapper = new Double[objDoubleArrayCount];
-
-            for(int doubleArrayIndex = 0; doubleArrayIndex < objDoubleArrayCount; ++doubleArrayIndex) {
-               objDoubleWrapper[doubleArrayIndex] = Double.valueOf(objDoubleArray[doubleArrayIndex]);
-            }
-         }
-
-         jsonObject.put(key, this.arrayToJson(objDoubleWrapper));
-      } else if (obj instanceof long[]) {
-         long[] objLongArray = (long[])obj;
-         Long[] objLongWrapper;
-         if (objLongArray == null) {
-            objLongWrapper = new Long[0];
-         } else {
-            int objLongArrayCount = objLongArray.length;
-            objLongWrapper = new Long[objLongArrayCount];
-
-            for(int longArrayIndex = 0; longArrayIndex < objLongArrayCount; ++longArrayIndex) {
-               objLongWrapper[longArrayIndex] = Long.valueOf(objLongArray[longArrayIndex]);
-            }
-         }
-
-         jsonObject.put(key, this.arrayToJson(objLongWrapper));
-      } else if (obj instanceof boolean[]) {
-         boolean[] objBooleanArray = (boolean[])obj;
-         Boolean[] objBooleanObject;
-         if (objBooleanArray == null) {
-            objBooleanObject = new Boolean[0];
-         } else {
-            int objBooleanArrayCount = objBooleanArray.length;
-            objBooleanObject = new Boolean[objBooleanArrayCount];
-
-            for(int booleanArrayIndex = 0; booleanArrayIndex < objBooleanArrayCount; ++booleanArrayIndex) {
-               objBooleanObject[booleanArrayIndex] = Boolean.valueOf(objBooleanArray[booleanArrayIndex]);
-            }
-         }
-
-         jsonObject.put(key, this.arrayToJson(objBooleanObject));
-      } else {
-         // Other values, including null, float arrays and other primitive arrays, go to
-         // JSONObject.put unchanged; a null value there removes the key.
-         jsonObject.put(key, obj);
+            // Other values, including null, go to JSONObject.put unchanged; a null value there
+            // removes the key.
+            jsonObject.put(key, obj);
+         }
       }
    }
 
@@ -433,8 +379,8 @@
    }
 
    /**
-    * Same dispatch as putJsonValue but without the primitive array branches, so those arrays are
-    * put into the array unchanged.
+    * Same dispatch as putJsonValue, including the boxing of primitive arrays, so a primitive array
+    * nested in a list, an object array or another array becomes a nested JSON array.
     */
    public final void addToJsonArray(JSONArray jsonArray, Object obj) throws JSONException {
       if (obj instanceof Bundle) {
@@ -446,7 +392,12 @@
       } else if (obj instanceof Object[]) {
          jsonArray.put(this.arrayToJson((Object[])obj));
       } else {
-         jsonArray.put(obj);
+         Object[] boxed = boxPrimitiveArray(obj);
+         if (boxed != null) {
+            jsonArray.put(this.arrayToJson(boxed));
+         } else {
+            jsonArray.put(obj);
+         }
       }
    }
 
@@ -462,4 +413,79 @@
 
       return jsonObject;
    }
+
+   /**
+    * Boxes a primitive array of any element type into a wrapper array of the same length and
+    * order, so putJsonValue and addToJsonArray can pass it to arrayToJson. Returns null when obj
+    * is not a primitive array, which includes a null obj.
+    */
+   private static Object[] boxPrimitiveArray(Object obj) {
+      if (obj instanceof int[]) {
+         int[] intArray = (int[])obj;
+         Integer[] boxed = new Integer[intArray.length];
+         for(int i = 0; i < intArray.length; ++i) {
+            boxed[i] = Integer.valueOf(intArray[i]);
+         }
+
+         return boxed;
+      } else if (obj instanceof long[]) {
+         long[] longArray = (long[])obj;
+         Long[] boxed = new Long[longArray.length];
+         for(int i = 0; i < longArray.length; ++i) {
+            boxed[i] = Long.valueOf(longArray[i]);
+         }
+
+         return boxed;
+      } else if (obj instanceof double[]) {
+         double[] doubleArray = (double[])obj;
+         Double[] boxed = new Double[doubleArray.length];
+         for(int i = 0; i < doubleArray.length; ++i) {
+            boxed[i] = Double.valueOf(doubleArray[i]);
+         }
+
+         return boxed;
+      } else if (obj instanceof float[]) {
+         float[] floatArray = (float[])obj;
+         Float[] boxed = new Float[floatArray.length];
+         for(int i = 0; i < floatArray.length; ++i) {
+            boxed[i] = Float.valueOf(floatArray[i]);
+         }
+
+         return boxed;
+      } else if (obj instanceof short[]) {
+         short[] shortArray = (short[])obj;
+         Short[] boxed = new Short[shortArray.length];
+         for(int i = 0; i < shortArray.length; ++i) {
+            boxed[i] = Short.valueOf(shortArray[i]);
+         }
+
+         return boxed;
+      } else if (obj instanceof byte[]) {
+         byte[] byteArray = (byte[])obj;
+         Byte[] boxed = new Byte[byteArray.length];
+         for(int i = 0; i < byteArray.length; ++i) {
+            boxed[i] = Byte.valueOf(byteArray[i]);
+         }
+
+         return boxed;
+      } else if (obj instanceof char[]) {
+         char[] charArray = (char[])obj;
+         Character[] boxed = new Character[charArray.length];
+         for(int i = 0; i < charArray.length; ++i) {
+            boxed[i] = Character.valueOf(charArray[i]);
+         }
+
+         return boxed;
+      } else if (obj instanceof boolean[]) {
+         boolean[] booleanArray = (boolean[])obj;
+         Boolean[] boxed = new Boolean[booleanArray.length];
+         for(int i = 0; i < booleanArray.length; ++i) {
+            boxed[i] = Boolean.valueOf(booleanArray[i]);
+         }
+
+         return boxed;
+      } else {
+         return null;
+      }
+   }
 }
